The tutorial dyeing layer assumes every touch arrives as a clean start, moves, end. If a move or end comes before any touch start, the layer dereferences a streak that does not exist yet and crashes. A move that slips in after an end still lengthens the old streak and can break the demo bottle. A cancelled touch never clears its touched points or resets the shared ISCUT flag. Moves outside a started touch should be ignored, and end or cancel should always close the gesture cleanly, with or without a streak, so the tutorial cannot crash or be finished by a stray event.

The layer builds its gesture state in three handlers. wyTouchesBegan creates a fresh MotionStreakUtil, stores it in m_streak and adds it as a child. wyTouchesMoved converts the event to GL coordinates and calls m_streak.addPoint and m_streak.setTouchedStreakPoints. It then loops over m_streak.getTouchedStreakPoint() and tests each point against the 40-unit box around demodyingLayerBo.demoformaldehyde. wyTouchesEnded calls m_streak.cleanStreakTouchedPoints and sets ClothesConst.ISCUT to false. The comment on m_streak says outright that the move and end handlers rely on a touch start having run first. Nothing enforces that.

There are three gaps. First, m_streak is null until the first touch start. A move or end that reaches the layer before then, for instance from a finger that was already down when the layer became touch-enabled, throws a NullPointerException at m_streak.addPoint or m_streak.cleanStreakTouchedPoints. Second, once a gesture has ended, m_streak still points at the last streak. A stray move after the end is treated as part of a live gesture: it adds a point, records it as touched, and runs the hit test. Third, a cancelled touch has no handler at all. Its touched points stay on the streak and ISCUT is never reset. Probably nothing else in the layer resets ISCUT either.

Here is an example with the bottle at (400, 300). Today, if a move at (430, 270) arrives after the end of a gesture, cleanStreakTouchedPoints has already emptied the list, and setTouchedStreakPoints puts this one point back, probably at index 0. The loop sees 430 < 440, 430 > 360, 270 < 340 and 270 > 260. So it adds the broken bottle at the demojump position, removes the demo bottle and the hand, and writes ISDYEINGFIRST = false under "dyeing". The tutorial is marked done by an event that belonged to no gesture. With the new lines the same move returns true at once, and the bottle stays.

A null check on m_streak alone would fix the crash but not the stray move, because after the first gesture m_streak is never null again. I also do not want to set m_streak back to null at the end of each gesture. It is a public field, and other code such as DemoDyingLayerBo, which holds a reference to this layer, may probably read it. Clearing it could change what that code sees. Instead I add a package-private boolean, strokeActive, that is true only between a touch start and its end or cancel. wyTouchesBegan sets it after creating the streak. wyTouchesMoved returns true without doing anything when the flag is false or m_streak is null. The null test stays as a second safeguard, since the flag and the field are set in separate statements.

End and cancel should close a gesture the same way, so I move that work into a private finishStroke method. It clears the touched points when a streak exists, sets strokeActive to false, and sets ClothesConst.ISCUT to false whether or not a streak exists. Resetting ISCUT unconditionally keeps today's behaviour for a normal end, where that reset already happens, and extends it to the cases that now skip the streak. wyTouchesEnded calls finishStroke and still returns true. The new wyTouchesCancelled override does the same. I expect the engine's layer base to dispatch cancel events to that method, but that still has to be checked against SYLayerAd's parent.

Some things do not change. wyTouchesBegan still creates and adds a new streak on every touch start, with the same colour and width, and still returns true. The hit test, the demojump position of the broken bottle, the removal of the hand when it is not null, and the "dyeing" preference write stay as they are, so saved data reads exactly as before. Inside a started gesture, the clicked and startX/startY comparison and the disX/disY offset are untouched.

Some edge cases are worth checking. An end before any start no longer crashes; it only resets ISCUT. A cancel before any start behaves the same way. A start, then a cancel, then a move is ignored. Two starts in a row without an end simply replace the streak reference, as today, and keep the flag true. A move after the bottle is already broken still runs but never enters the loop, because demoformaldehyde.getParent() is null.

Two comments need to follow the code. The header says only touch end clears the points and resets ISCUT. It should also mention cancel and that events outside a started touch leave the streak alone. The m_streak comment says the handlers rely on a touch start having run first, which is no longer a requirement. It should instead say the field stays null until the first touch start.

A test should pin down several things. A move or end delivered before any start returns true and throws nothing. A move inside the 40-unit box delivered after an end leaves the demo bottle attached and the "dyeing" value unchanged. A cancel in the middle of a gesture leaves ISCUT false and ignores the next move. A normal start, then a move to (430, 270) with the bottle at (400, 300), still breaks the bottle. Since the existing DyeingTest reaches this layer through its loadDyeingLayer entry, these cases probably fit beside it.

The change is small in scope. It touches only the three touch handlers, one new override, one helper, one field and two comments. All of it serves keeping the tutorial's gesture state consistent when touch events arrive out of the expected order.

@@ -2,7 +2,8 @@
  * Tutorial version of the dyeing scene. Each touch start adds a fresh motion streak, and each move
  * adds a point and tests the touched points against a fixed 40-unit box around the demo bottle. A
  * hit swaps in a broken bottle, removes the demo bottle and the hand, and saves that the first
- * dyeing is done. Touch end clears the touched points and resets the shared ISCUT flag.
+ * dyeing is done. Touch end or cancel clears the touched points and resets the shared ISCUT flag;
+ * move, end and cancel events that arrive outside a started touch leave the streak alone.
  */
 package com.ralbetec.jalnoren.clothes.layer;
 
@@ -24,10 +25,15 @@
 	DemoDyingLayerBo demodyingLayerBo = new DemoDyingLayerBo(this);
 
 	/**
-	 * A new streak is made on every touch start, and the move and end handlers use the latest one,
-	 * so they rely on a touch start having run first.
+	 * A new streak is made on every touch start, and the move, end and cancel handlers use the
+	 * latest one. It stays null until the first touch start.
 	 */
 	public MotionStreakUtil m_streak;
+	/**
+	 * True between a touch start and the matching end or cancel. Moves outside that span are
+	 * ignored, so a stray move can neither use a missing streak nor break the bottle.
+	 */
+	boolean strokeActive = false;
 	float disX = 0;
 	float disY = 0;
 	float startX = 0;
@@ -57,11 +63,16 @@
 		m_streak = new MotionStreakUtil(0.02f, Textures.line, new WYColor4B(255,
 				242, 200, 255), 2);
 		addChild(m_streak);
+		strokeActive = true;
 		return true;
 	}
 
 	@Override
 	public boolean wyTouchesMoved(MotionEvent event) {
+		if (!strokeActive || m_streak == null) {
+			// No touch start for this gesture: there is no streak to extend or test.
+			return true;
+		}
 		WYPoint point = Director.getInstance().convertToGL(event.getX(),
 				event.getY());
 		if ((Math.abs(point.x - startX)) > 10
@@ -100,9 +111,27 @@
 
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
-		m_streak.cleanStreakTouchedPoints();
+		finishStroke();
+		return true;
+	}
+
+	@Override
+	public boolean wyTouchesCancelled(MotionEvent event) {
+		// A cancelled touch gets no end event, so it is closed here in the same way.
+		finishStroke();
+		return true;
+	}
+
+	/**
+	 * Closes the current gesture: clears the touched points of the streak, if one exists, and
+	 * resets the shared ISCUT flag even when no touch start was seen.
+	 */
+	private void finishStroke() {
+		if (m_streak != null) {
+			m_streak.cleanStreakTouchedPoints();
+		}
+		strokeActive = false;
 		ClothesConst.ISCUT = false;
-		return true;
 	}
 
 	@Override
